Once the familiar wager ledger hits any failure, it stays paused until the server restarts. Every reserve, finish and claim is ignored, and players whose stakes were already taken cannot get them back until someone restarts the whole server.

Operators need a way to put a paused ledger back into service while the server runs. It must be as safe as a restart:
- state is rebuilt from what actually reached disk;
- interrupted matches become refunds;
- recovery is refused if online players' receipts contradict the journal.

A duel result that arrives late must not overturn such a refund.

Every failure path in the ledger goes through fail, which sets healthy to false and logs that the journal and receipts were kept for recovery. Nothing ever sets healthy back to true. The only recovery today is the constructor, which runs when the server starts. It reads the journal, validates it, turns "pending" and "active" matches into "refund" and writes the result back. So "retained for recovery" really means "retained until the next restart". Meanwhile, a player whose stake was committed and stamped "paid" during a reserve that failed halfway has no way to get the items back.

The recovery logic already exists. It just lives inside the constructor and is bound to construction, because entries is final and is assigned there. I want to lift that validation into a private parse method that takes journal bytes and returns the validated "matches" object with interrupted matches converted to refunds. Both the constructor and a new public resume method can then use it. The constructor keeps its exact behaviour: a missing file still gives an empty object with no write, and an existing file is parsed and written back before any claim runs. The schema check, the 1024 cap, the participant checks, the decode of every stake and the outcome whitelist all move into parse unchanged. The only difference is that the local variable becomes matches, so it does not shadow the field.

Resume cannot reuse the in-memory entries object. After a failure, that object may hold edits that never reached disk. The case I worry about most is a "pending" entry added just before a failed write. The only faithful source is the file, so resume reads it again with AtomicJson.read and the same LIMIT. It parses it and only then swaps it in. For that, entries stops being final. Its comment now says that resume replaces it wholesale; write() still serializes whatever entries currently holds.

If the file is gone, I have to reason about previous. Previous is only set by the constructor's read and after a successful AtomicJson.write. If it is still null, no write ever succeeded. Reserve commits inventory only after the "pending" write, so no stake can have been taken, and an empty journal is correct. If previous is non-null but the file is missing, something removed a journal we know existed. Resume refuses that with an IllegalStateException and stays paused.

A restart also implicitly trusts that receipts and journal agree. On a live server I can check that cheaply for the players who are online. I add a private verify helper, run over server.getPlayerList().getPlayers(). It looks at a "<id>/paid" receipt and requires that the match is still in the freshly parsed journal and that this player holds a seat there whose done flag is false.

Both conditions follow from how the code writes state. Receipts are set to "paid" only after the "pending" write succeeded. A seat's done flag becomes true only after the receipt was switched to "settled" and checkpointed, or after a refund for a player who never paid. So a paid receipt pointing at a missing match or a settled seat is a real contradiction. If verify throws, resume logs and returns false without touching entries, previous or healthy.

Receipts that are "settled", empty, or stale from an older match are left alone by verify. Claim already handles them: "settled" re-checkpoints and marks done, and anything else on a refund marks done without payout.

Here is one case to pin down the difference. A reserves 2 apples against B's 1 emerald. The "pending" write succeeds, A's apples are committed, A's receipt is set to "<id>/paid", and then A's checkpoint throws.

Under the present lines, healthy is false, and every claim returns immediately until a restart. Only then is the match refunded and A can claim the apples.

Under the new lines, resume re-reads a journal where the match is "pending" and parse turns it into "refund". Verify accepts A's paid receipt because the match exists and A's seat is not done. The refund is written and healthy becomes true. claim(a) then gives back the 2 apples. claim(b) finds no paid receipt for this id, and since the outcome is "refund" it only marks B's seat done; B's emerald was never committed. The match then leaves the journal.

Converting "active" matches to refunds on a live server creates a new hazard. A duel may still be running when the ledger fails. Its winner is decided later and FamiliarDuels calls finish for a running match. Today finish overwrites whatever outcome is stored, so after resume a late finish(id, 1) would turn the refund back into "1". B's claim would then hand over both stakes, even though A may already have been refunded.

So finish now acts only on matches whose outcome is still "active". Anything else is ignored like an unknown id, and its comment says so. I considered skipping the conversion of "active" on resume instead. But while the ledger was paused, a finish on that match was dropped anyway, so the real result is already lost. A refund is the only outcome both sides can trust, and it matches restart semantics.

The guard does not disturb the normal flow. Reserve writes "active" before returning true, and only a reserved match starts. So finish(id, 1) right after a successful reserve still records "1", as the persistence test expects. The "pending" window lies inside reserve itself, which is synchronous, and a reserve that fails there leaves the ledger unhealthy, where finish does nothing anyway. A second finish on an already decided match used to overwrite the outcome and is now ignored. No decided result should be rewritten, so I accept that.

Resume on a healthy ledger returns true at once and does nothing, so calling it speculatively is harmless. When a journal exists, resume performs a write after the swap. It sets previous to the bytes it just read, so AtomicJson.write compares against what is really on disk rather than a stale buffer. If that write throws, entries already reflects the disk, but healthy stays false and the error is logged. A later resume simply tries again.

I log success at info with the number of remaining matches and failure at error with a wording distinct from fail's. Operators can then tell "paused" from "resume refused". The header comment and the comment in fail are updated so they no longer claim that a restart is the only way out.

Tests should pin down three things:
- After a reserve interrupted by a failed checkpoint, resume succeeds, the match becomes a refund and both claims clear pending.
- A paid receipt naming a match absent from the journal makes resume return false and leaves healthy false.
- finish on a refunded match leaves the outcome as "refund".

The existing tests cover the constructor path, including the rejection of a malformed journal. They should pass unchanged, because parse throws on the same inputs.

@@ -5,7 +5,9 @@
  * records the winning seat or a refund. claim later pays each seat once, switches its receipt to
  * "settled" and drops the match when both seats are done. Each step writes the journal through
  * AtomicJson and re-reads the player's save to confirm the receipt landed; any failure clears
- * healthy, after which reserve, finish and claim do nothing.
+ * healthy, after which reserve, finish and claim do nothing until resume re-reads the journal
+ * from disk, checks it against the receipts of online players and turns interrupted matches into
+ * refunds, as a restart would.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -62,9 +64,9 @@
 	private byte[] previous;
 	/**
 	 * Live "matches" object keyed by match UUID; write() serializes it directly, so any edit here
-	 * is what gets persisted.
-	 */
-	private final JsonObject entries;
+	 * is what gets persisted. resume replaces it wholesale with the journal read back from disk.
+	 */
+	private JsonObject entries;
 	private boolean healthy = true;
 
 	public FamiliarStakes(MinecraftServer server) throws Exception {
@@ -75,40 +77,43 @@
 			entries = new JsonObject();
 			return;
 		}
-		var root = AtomicJson.parse(new String(previous, StandardCharsets.UTF_8));
-		AtomicJson.fields(root, "schema", "matches");
-		if (root.getAsJsonObject().get("schema").getAsBigDecimal().intValueExact() != 1)
-			throw new IllegalArgumentException("Unknown stake schema");
-		entries = root.getAsJsonObject().getAsJsonObject("matches");
-		// Same 1024 cap that reserve enforces before adding a match.
-		if (entries.size() > 1024) throw new IllegalArgumentException("Too many pending stakes");
-		for (var entry : entries.entrySet()) {
-			UUID.fromString(entry.getKey());
-			JsonObject item = entry.getValue().getAsJsonObject();
-			AtomicJson.fields(item, "players", "stakes", "outcome", "done");
-			JsonArray players = item.getAsJsonArray("players"), stakes = item.getAsJsonArray("stakes"), done = item.getAsJsonArray("done");
-			// Each match needs exactly two distinct players with one stake and one done flag per
-			// seat.
-			if (players.size() != 2 || stakes.size() != 2 || done.size() != 2 || players.get(0).equals(players.get(1)))
-				throw new IllegalArgumentException("Invalid stake participants");
-			for (int i = 0; i < 2; i++) {
-				UUID.fromString(players.get(i).getAsString());
-				// Decoding only checks that the stake still parses against the current registries;
-				// the stack is discarded.
-				decode(stakes.get(i));
-				if (!done.get(i).isJsonPrimitive() || !done.get(i).getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Invalid receipt");
-			}
-			String outcome = item.get("outcome").getAsString();
-			if (!Set.of("pending", "active", "refund", "0", "1").contains(outcome)) throw new IllegalArgumentException("Invalid outcome");
-			// Matches interrupted by a restart are refunded
-			if (outcome.equals("pending") || outcome.equals("active")) item.addProperty("outcome", "refund");
-		}
+		entries = parse(previous);
 		// Persists the refund conversions before any claim can run.
 		write();
 	}
 
 	public boolean healthy() {
 		return healthy;
+	}
+
+	/**
+	 * Brings a paused ledger back into service without a restart. The journal is re-read from
+	 * disk, since the in-memory copy may hold edits that never persisted, and validated with the
+	 * same rules as startup, so every match that was pending or active becomes a refund. Online
+	 * players are then checked: a "paid" receipt must name a match still in the journal with that
+	 * player's seat unsettled. Any problem leaves the ledger paused and returns false; a healthy
+	 * ledger returns true straight away.
+	 */
+	public boolean resume() {
+		if (healthy) return true;
+		try {
+			byte[] bytes = AtomicJson.read(path, LIMIT);
+			// previous is only set after a successful write, so a missing file is fine only if
+			// no write ever succeeded and therefore no stake was ever committed.
+			if (bytes == null && previous != null) throw new IllegalStateException("Stake journal disappeared while paused");
+			JsonObject loaded = bytes == null ? new JsonObject() : parse(bytes);
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) verify(loaded, player);
+			entries = loaded;
+			previous = bytes;
+			// Persists the refund conversions before any claim can run, as the constructor does.
+			if (previous != null) write();
+			healthy = true;
+			SanctuaryMod.LOGGER.info("Familiar wagers resumed with {} pending stakes", entries.size());
+			return true;
+		} catch (Exception error) {
+			SanctuaryMod.LOGGER.error("Familiar wagers remain paused: journal could not be reconciled", error);
+			return false;
+		}
 	}
 
 	/**
@@ -174,7 +179,9 @@
 
 	/**
 	 * A negative seat records a refund; otherwise the seat index becomes the outcome, e.g. seat 1
-	 * is stored as "1". An unknown id is ignored.
+	 * is stored as "1". An unknown id is ignored, and so is a match that is no longer "active":
+	 * after resume an interrupted duel has already become a refund, and a late result must not
+	 * turn it back into a win.
 	 */
 	public void finish(UUID id, int seat) {
 		if (!healthy) return;
@@ -182,6 +189,7 @@
 		if (value == null) return;
 		try {
 			JsonObject item = value.getAsJsonObject();
+			if (!item.get("outcome").getAsString().equals("active")) return;
 			item.addProperty("outcome", seat < 0 ? "refund" : Integer.toString(seat));
 			write();
 		} catch (Exception error) {
@@ -241,6 +249,43 @@
 		}
 	}
 
+	/**
+	 * Validates journal bytes with the startup rules and returns the "matches" object with every
+	 * interrupted ("pending" or "active") match turned into a refund. Throws on any malformed
+	 * entry without touching the ledger's own state.
+	 */
+	private JsonObject parse(byte[] bytes) throws Exception {
+		var root = AtomicJson.parse(new String(bytes, StandardCharsets.UTF_8));
+		AtomicJson.fields(root, "schema", "matches");
+		if (root.getAsJsonObject().get("schema").getAsBigDecimal().intValueExact() != 1)
+			throw new IllegalArgumentException("Unknown stake schema");
+		JsonObject matches = root.getAsJsonObject().getAsJsonObject("matches");
+		// Same 1024 cap that reserve enforces before adding a match.
+		if (matches.size() > 1024) throw new IllegalArgumentException("Too many pending stakes");
+		for (var entry : matches.entrySet()) {
+			UUID.fromString(entry.getKey());
+			JsonObject item = entry.getValue().getAsJsonObject();
+			AtomicJson.fields(item, "players", "stakes", "outcome", "done");
+			JsonArray players = item.getAsJsonArray("players"), stakes = item.getAsJsonArray("stakes"), done = item.getAsJsonArray("done");
+			// Each match needs exactly two distinct players with one stake and one done flag per
+			// seat.
+			if (players.size() != 2 || stakes.size() != 2 || done.size() != 2 || players.get(0).equals(players.get(1)))
+				throw new IllegalArgumentException("Invalid stake participants");
+			for (int i = 0; i < 2; i++) {
+				UUID.fromString(players.get(i).getAsString());
+				// Decoding only checks that the stake still parses against the current registries;
+				// the stack is discarded.
+				decode(stakes.get(i));
+				if (!done.get(i).isJsonPrimitive() || !done.get(i).getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Invalid receipt");
+			}
+			String outcome = item.get("outcome").getAsString();
+			if (!Set.of("pending", "active", "refund", "0", "1").contains(outcome)) throw new IllegalArgumentException("Invalid outcome");
+			// Matches interrupted by a restart or a pause are refunded
+			if (outcome.equals("pending") || outcome.equals("active")) item.addProperty("outcome", "refund");
+		}
+		return matches;
+	}
+
 	private JsonElement encode(ItemStack stack) {
 		// Registry-aware ops let item components that refer to registries be encoded; getOrThrow
 		// raises on failure.
@@ -281,8 +326,25 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an online player whose "paid" receipt points at a match the journal no longer holds,
+	 * or at a match where that player has no unsettled seat, since claim could never pay it back.
+	 */
+	private void verify(JsonObject matches, ServerPlayer player) {
+		String receipt = player.getAttachedOrElse(RECEIPT, "");
+		if (!receipt.endsWith("/paid")) return;
+		String id = receipt.substring(0, receipt.length() - "/paid".length());
+		JsonElement value = matches.get(id);
+		if (value == null) throw new IllegalStateException("Paid receipt without journal entry for " + player.getStringUUID());
+		JsonObject item = value.getAsJsonObject();
+		for (int i = 0; i < 2; i++)
+			if (item.getAsJsonArray("players").get(i).getAsString().equals(player.getStringUUID())
+				&& !item.getAsJsonArray("done").get(i).getAsBoolean()) return;
+		throw new IllegalStateException("Paid receipt for a settled or foreign seat of match " + id);
+	}
+
 	private void fail(Exception error) {
-		// Leaves the journal and receipts untouched so they can be recovered.
+		// Leaves the journal and receipts untouched so resume, or a restart, can recover them.
 		healthy = false;
 		SanctuaryMod.LOGGER.error("Familiar wagers paused: journal and native receipts retained for recovery", error);
 	}
